Coupon loads in the coupon fragment can overlap, for example when a resume and an unhide come close together. Today the answers of both loads feed one common list, so a coupon can appear twice, a usable one can be missing, or the history records can replace usable coupons. A slow answer or failure from an earlier load can also overwrite what a later one shows. The screen should reflect only the most recent load, and nothing should be drawn once the fragment is destroyed. With a single load, the outcome should stay as it is.

The fragment loads coupons in up to two steps. requestUserCoupons asks for the user's coupons, keeps those with status "1", and either shows them or goes on to requestCouponRecords. The second step needs something the first one found out, namely which unused coupons start and end on different days, and that travels through the field mCouponList. The field is cleared when a load starts, filled in the first callback and read in the second. This works only as long as one load is under way at a time.

Nothing guarantees that. The class description says the list reloads on every resume, and again on unhide while the isAuctionLive flag is set, so two loads can start before either has answered. Both clear mCouponList up front, when there is nothing in it yet, and then both callbacks add to the same list. The second callback compares the size of its own unUseList with a list that also holds coupons from the first load, and the decision that rests on that comparison no longer means anything.

A concrete case: two loads start back to back. The first answer holds one unused coupon X, running from the 3rd to the 8th. The second answer holds X and a new unused coupon Y that starts and ends on the 5th. With the present code the first callback puts X in mCouponList, finds sizes 1 and 1, and asks for the records. The second callback adds X again, finds 2 unused against 2 in mCouponList, and also asks for the records. When non-empty records arrive, mCouponList is not empty, so the list shows X twice and Y not at all.

With the new code the first answer is dropped, because a newer load has started. The second callback builds its own two lists: unUseList holds X and Y, multiDayList holds only X. Sizes 2 and 1 differ, so X and Y are shown straight away and no records request is made. That is exactly what the second load would show if it were running alone.

The opposite mistake happens too. Suppose both answers hold the same two coupons, each spanning days. The first callback sees 2 and 2 and asks for the records. The second sees 2 unused against 4 collected, takes the direct branch, clears mCouponList and shows the two coupons. Then the records of the first load arrive, find mCouponList empty, and put resp.getInfo() on screen in place of the usable coupons. Under the new code only the second load counts: sizes 2 and 2 lead to its own records request, and the two coupons it carries are shown.

Two things are therefore wrong: data of one load leaks into another, and an outdated answer may still draw. I want to solve both, since either alone leaves a weakness. If I only stop the sharing, each load decides correctly, but a slow first answer can still cover a newer result, and a late failure of the first load can put an error over coupons that the second has just shown. If I only drop old answers, the field is harmless but remains a hidden channel between two methods that the next change can easily break again.

For the sharing, the plain remedy is to make the list local to the callback and hand it to requestCouponRecords as a parameter. The dependency then stands in the signature, and the comments explaining when mCouponList may be non-empty become unnecessary. The defensive copy before showCoupons goes as well: it exists to protect the adapter's list from the next clear(), and with no shared list there is no such clear(). Each multiDayList is filled once, before it is passed on, and never touched again.

For outdated answers I use a counter. Every call of requestUserCoupons takes the next number, and its callbacks compare that number with the newest before they do anything. A boolean saying that a load is running, and skipping a second call, looks simpler, but it keeps the older request, which is the wrong one to keep: the reload on unhide probably exists because something has changed since. Cancelling the earlier request would also do, but the calls here use no handle from loadUserCoupons or loadCouponRecords, so I would be relying on something the service may not offer.

The number has to follow the load into its second step, so requestCouponRecords receives it too rather than taking a new one. A load that has become old between the two steps is then ignored in the second as well. The check sits in all four callbacks, success and failure of both requests. When an outdated answer is dropped the loading indicator stays as it is, which is right, because the newest load is still running or has already ended and set the view itself.

Destroying the fragment fits the same mechanism. If onDestroy raises the counter, no outstanding load is the newest any more, and its answer goes nowhere. Without that, a late empty records answer reaches showNoCoupon, which probably needs a fragment that is still attached to fetch its text. It also saves the follow-up records request when the first answer comes in after the destroy. I raise the counter before the receiver is unregistered, outside the try, since it cannot fail.

While rewriting the first callback I can also flatten it. Today requestCouponRecords is called from two else branches, one for an unusable response and one for the size comparison. If both lists start out empty before the response is examined, a null response, null info, null records or an empty list all end with sizes 0 and 0. The separate check that unUseList is non-empty is then redundant, because multiDayList is always a subset of unUseList and two empty lists are equal in size. One comparison covers every case.

Several rules stay on purpose. Unused coupons are still shown directly as soon as at least one of them passes isSameDay, and all of them are shown then, not just that one. When all of them span days, the records request still runs, and empty records still lead to showNoCoupon even if multiDayList holds something. That last rule looks debatable to me, but it is a product decision and not a consequence of overlapping loads, so I leave it alone.

Seen from outside nothing moves. LiveInteractActivity creates the fragment with its empty constructor, which remains, and the two load methods whose workings change are private. I assume the service delivers its callbacks on the main thread, since they touch views directly already; under that assumption a plain int is enough for the counter. This still deserves a look at the service, because a background callback would already be a problem today.

A test should hold back the callbacks and release them in a chosen order. The X and Y case should end with exactly X and Y, in whichever order the two answers arrive. A failure of the first load after the second has shown coupons should leave the coupons in place. An answer after onDestroy should trigger neither a drawing call nor a records request. Finally, single loads should pin the old outcome: three unused coupons with one spanning days show all three, and three out of three spanning days ask for the records first.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a list that reloads on every resume, and again when the fragment is
  * unhidden while the host activity's isAuctionLive flag is set. requestUserCoupons keeps the
- * status "1" coupons and either shows them or falls back to requestCouponRecords; the two
- * callbacks share mCouponList. The share buttons pass the host activity's commodity to
+ * status "1" coupons and either shows them or falls back to requestCouponRecords, handing over the
+ * ones that span days. Loads are numbered, and only answers of the newest load reach the views.
+ * The share buttons pass the host activity's commodity to
  * ShareHelper. A broadcast receiver, registered in onCreateView and unregistered in onDestroy,
  * reports the share result and triggers requestCouponCheck with a scene code for the channel used.
  */
@@ -60,10 +61,10 @@
      */
     private ShareResultReceiver mShareReceiver = new ShareResultReceiver();
     /**
-     * Holds status "1" coupons whose start and end fall on different days of the month. The
-     * user-coupon callback fills it and the coupon-record callback reads it.
-     */
-    private List<Record> mCouponList = new ArrayList<>();
+     * Number of the newest coupon load. requestUserCoupons raises it for each load and onDestroy
+     * raises it once more, so callbacks that carry a lower number know that they are outdated.
+     */
+    private int mLoadId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        // Makes every load still under way outdated, so a late answer no longer touches the views.
+        mLoadId++;
         try {
             // The try keeps a failing unregister from stopping super.onDestroy.
             mContext.unregisterReceiver(mShareReceiver);
@@ -201,23 +204,33 @@
 
 
     /**
+     * Whether the given load is still the newest one, so that its answer may be shown.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    /**
      * 优惠券接口： 查询优惠券列表
-     */
-    private void requestCouponRecords() {
+     *
+     * @param loadId       number of the load that this request continues
+     * @param multiDayList unused coupons of that load when all of them span different days,
+     *                     otherwise empty
+     */
+    private void requestCouponRecords(final int loadId, final List<Record> multiDayList) {
         new CouponServiceImpl().loadCouponRecords(new RequestCallback() {
             @Override
             public void onRequestSuccess(int requestCode, Object response) {
-                doGetCouponRsp(requestCode, (BaseEntity<List<Record>>) response);
+                if (isCurrentLoad(loadId)) {
+                    doGetCouponRsp(requestCode, (BaseEntity<List<Record>>) response);
+                }
             }
 
             public void doGetCouponRsp(int reqCode, BaseEntity<List<Record>> resp) {
-                // mCouponList is non-empty here only when every unused coupon spans different
-                // days. In that case those coupons are shown instead of the records. The copy
-                // keeps the next clear() of mCouponList from emptying the list handed to the
-                // adapter.
+                // Unused coupons that all span different days are shown instead of the records.
                 if (resp != null && resp.getInfo() != null && !ListUtils.isEmpty(resp.getInfo())) {
-                    if (!ListUtils.isEmpty(mCouponList)) {
-                        showCoupons(new ArrayList<>(mCouponList));
+                    if (!ListUtils.isEmpty(multiDayList)) {
+                        showCoupons(multiDayList);
                     } else {
                         showCoupons(resp.getInfo());
                     }
@@ -229,7 +242,9 @@
             @Override
             public void onRequestFail(int requestCode, Response response) {
                 // 获取优惠券失败
-                showRequestError(true, response);
+                if (isCurrentLoad(loadId)) {
+                    showRequestError(true, response);
+                }
             }
         }, "5");
     }
@@ -238,55 +253,54 @@
      * 优惠券接口：获取用户优惠券数据
      */
     private void requestUserCoupons() {
-        // Resets the view state and the shared list first, so nothing from a previous load carries
-        // into this one.
+        // The new number makes every earlier load outdated. The view state is reset as well, so
+        // nothing from a previous load stays on screen.
+        final int loadId = ++mLoadId;
         showLoading();
         hideError();
         hideEmptyView();
         hideContent();
-        mCouponList.clear();
 
         new CouponServiceImpl().loadUserCoupons(new RequestCallback() {
             @Override
             public void onRequestSuccess(int requestCode, Object response) {
-                doGetUserCouponsRsp(requestCode, (UserCouponsInfoResponse) response);
+                if (isCurrentLoad(loadId)) {
+                    doGetUserCouponsRsp(requestCode, (UserCouponsInfoResponse) response);
+                }
             }
 
             public void doGetUserCouponsRsp(int reqCode, UserCouponsInfoResponse resp) {
-                // A null response, null info, null records or an empty list all fall through to
-                // requestCouponRecords.
-                if (resp != null && resp.getInfo() != null && resp.getInfo().getRecords() != null && resp.getInfo().getRecords().size() != 0) {
-                    List<Record> tmpList = resp.getInfo().getRecords();
-                    List<Record> unUseList = new ArrayList<>();
-                    for (Record item : tmpList) {
+                // Both lists belong to this load alone. A null response, null info, null records
+                // or an empty list leaves them empty.
+                List<Record> unUseList = new ArrayList<>();
+                List<Record> multiDayList = new ArrayList<>();
+                if (resp != null && resp.getInfo() != null && resp.getInfo().getRecords() != null) {
+                    for (Record item : resp.getInfo().getRecords()) {
                         if (item.getStatus().equals("1")) {
                             unUseList.add(item);
-                            // Example: with 3 unused coupons of which 1 spans days, the sizes are
-                            // 3 and 1, so all 3 are shown. If all 3 span days, the sizes are both
-                            // 3, so the record request runs instead.
                             if (!isSameDay(item)) {
-                                mCouponList.add(item);
+                                multiDayList.add(item);
                             }
                         }
                     }
-
-                    if (unUseList.size() > 0 && unUseList.size() != mCouponList.size()) { //还有可用的优惠券
-                        // Clearing here leaves mCouponList empty whenever coupons are shown
-                        // directly from this response.
-                        mCouponList.clear();
-                        showCoupons(unUseList);
-                    } else {
-                        requestCouponRecords();
-                    }
+                }
+
+                // Example: with 3 unused coupons of which 1 spans days, the sizes are 3 and 1, so
+                // all 3 are shown. If all 3 span days, or there are none at all, the sizes are
+                // equal and the record request runs instead.
+                if (unUseList.size() != multiDayList.size()) { //还有可用的优惠券
+                    showCoupons(unUseList);
                 } else {
-                    requestCouponRecords();
+                    requestCouponRecords(loadId, multiDayList);
                 }
             }
 
             @Override
             public void onRequestFail(int requestCode, Response response) {
                 // 获取用户优惠券失败
-                showRequestError(true, response);
+                if (isCurrentLoad(loadId)) {
+                    showRequestError(true, response);
+                }
             }
         }, "0", 20, 0);
     }
